When a handwriting capture started through addSignObj fails, its number stays used up, although a cancelled capture gives its number back. A retry then leaves an unsigned object behind in the document. A failed capture should free its number just as a cancel does.

currentSignNo goes up once a dialog has opened, and its comment names only one way back: a cancel. In the listener, onCancel does currentSignNo-- and then tells currentBitmapReceiver "cancel". A capture that ends in "error" reaches the same receiver, but nothing on that path gives the number back. The object that failed therefore keeps its slot with no signature in it, and the retry is added under the next number. The SDK probably refuses to treat a document with an unsigned object as complete, so one failed capture can spoil a signing session even when the retry succeeds.

The obvious remedy is a second currentSignNo-- on the failure path. I don't like it, because a decrement is only right if it runs exactly once per dialog, and I can't be sure that the SDK never follows a failed result with a cancel. addSignObj knows which number it is about to use, so I let it remember that number and wrap callBack: on "cancel" or "error" the counter is set back to the remembered value, and then the caller is told. Setting a value twice does no harm. The decrement in onCancel has to go, since the receiver now covers that case.

Take a first object with currentSignNo at 0. The dialog opens and the counter becomes 1. On a cancel, the present lines bring it to 0 and the new ones do the same. On "error", the present lines leave it at 1, so the retry becomes object 1 beside an empty object 0; with the new lines it returns to 0 and the retry takes over that slot. If both events arrive for one dialog, the counter still ends at 0, where two decrements would give -1.

The counter is restored before callBack runs, so a caller that retries straight from its callback gets the right number. A cancel that arrives while no receiver is set now leaves the counter alone instead of lowering it. Callers still get the same strings. A test should pin the counter after a cancel, after an error, after an error followed by a cancel, and after a successful capture, which must keep its number. Adding an object again under a failed number relies on the SDK accepting that as it does after a cancel, which still has to be checked on a device.

@@ -48,7 +48,7 @@
   private var cossApi: CossApi? = null
   /**
    * Index passed to each new comment/signature object and its dialog; it is incremented after a
-   * dialog opens and decremented on cancel.
+   * dialog opens and set back to that object's index when its capture is cancelled or fails.
    */
   var currentSignNo = 0
   private var isInit = false
@@ -132,9 +132,7 @@
         val contentCode = signatureApi!!.setOrigialContent(content)
         signatureApi!!.setOnSignatureResultListener(object : OnSignatureResultListener {
             override fun onCancel(signNo: Int, signatureType: SignatureType?) {
-                // Returns the slot number for reuse; for example, after object 0 is shown the
-                // counter is 1, and a cancel brings it back to 0.
-                currentSignNo--
+                // The receiver set by addSignObj also takes the slot number back.
                 currentBitmapReceiver?.invoke("cancel")
             }
 
@@ -160,7 +158,15 @@
         XLog.d("CA1-addSignObj: type=${type} bjcaBean=${bjcaBean}", LogTag.APP)
         // This caller now receives every later listener event until another addSignObj call or
         // reset.
-        currentBitmapReceiver = callBack
+        val signNo = currentSignNo
+        currentBitmapReceiver = { result ->
+            // Nothing was captured under signNo, so the next object reuses it; for example, after
+            // object 0 is shown the counter is 1, and a cancel or an error brings it back to 0.
+            if (result == "cancel" || result == "error") {
+                currentSignNo = signNo
+            }
+            callBack(result)
+        }
         // Every object gets the same fixed rule values.
         val signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ).apply {
             setXYZRule(SignRule.XYZRule(10F, 100F, 300F, 10F, 1, "pt"))
